Mapping a stored alert back to a domain Alert is harder to follow than it should be. The entity's notificationId is null-checked and converted to an alert type three times for one alert. A missing column in a nested part is also caught, wrapped as a failure, unwrapped and thrown again at every level before map returns it.

Please rework the mapper so the type is determined once per alert and failures are handled in one place. Callers must notice nothing: same Alert for good entities, same exception in the failed result, and the same first failure when several columns are missing.

The only thing callers get from this class is map, which returns a TResult of Alert. Everything else is a private extension: toAlertType on String, and the others on UserAlertEntity, which all build one part of the Alert except isOffersAlert. The data repository calls alertMapper.map(entity) and branches on the result with a when, and the generated Dagger factory constructs the mapper from a single AlertTimeMapper. Those two points of contact, the constructor and the signature of map, have to stay as they are. Inside them I am free to restructure.

The first awkward thing is the alert type. map converts entity.notificationId with toAlertType for the type argument. toAlertTimes and toAlertLocation then each ask isOffersAlert, which null-checks notificationId again and converts it again. One alert therefore goes through the same conversion three times, and the reader has to confirm that all three readings agree.

isOffersAlert also carries a branch that decides nothing. It answers false when toAlertType returns TResult.Failure, as if such an entity could continue as a normal alert. It cannot, because map evaluates the type argument first and unwraps the same conversion with getOrReturn. If that conversion failed, map would already have left its try before looking at times or location. The branch suggests a leniency that the mapper does not have.

The second awkward thing is the failure handling. Six builders each have their own try, wrap their value in TResult.success, and turn a PreviousMapperError into TResult.failure(e.exception). Every caller of those builders immediately undoes the wrapping with MapperFailureCatcher.getOrReturn, inside a try of its own with the same catch. No builder inspects a nested failure, replaces it or recovers from it, so the intermediate results carry no decision at all.

Take a ranged alert that is not an offers alert, with isFixedTime false, weekdaysWindowStart 25200 and weekdaysWindowEnd null. Assuming timeMapper accepts 25200, requireNotNull throws a PreviousMapperError for the missing end in toRangedTimes, which catches it and returns a failure. getOrReturn in toAlertTimes raises that failure again, toAlertTimes catches it and wraps it, and map goes through the same steps once more. With plain builders the error is thrown once, passes through toRangedTimes and toAlertTimes, and is caught once in map. Both routes end in TResult.failure with the exception of the missing end column.

So I let the builders return AlertTimes, AlertLocation, AlertLocation.Static and MetaData directly, and keep the one try that matters, in map. This keeps the mechanism the class already relies on, since PreviousMapperError exists to abandon a mapping midway. isOffersAlert itself already worked this way: it had no try and relied on the catch of whichever builder called it.

The opposite direction would be to drop the throwing style and chain TResult values. That would need combinators on TResult that nothing in these lines uses, and six chained arguments in map would read worse than the current constructor call. Keeping the existing throw and having a single catch is the smaller and clearer step.

For the type, map reads it into a local alertType before building the Alert, then passes it to toAlertTimes and toAlertLocation. Both compare it with AlertType.OFFERS as their first case, so the offers rule stays visible where it applies. An offers entity with isFixedTime, locationIsDynamic and locationId all null still gets AlertTimes.None and AlertLocation.None, because the null checks in the later cases are never evaluated. Today that result needs three conversions of notificationId, and afterwards it needs one.

toAlertType keeps its TResult return type, and map unwraps it with getOrReturn exactly as it does now. With a single call site left, that one unwrapping sits directly under the catch that would handle it, so it causes none of the repeated wrapping I want to remove. I see no need to widen the change to that function.

The order of failures needs care, because the result carries only the first one. Today the order follows the constructor arguments: type, id, isActive, times, location, metaData. Reading the type just before the constructor call keeps it first, and the other arguments stay in their places. An entity with both notificationId and id null therefore still fails on notificationId.

The time columns are where that order could slip unnoticed. The expression that null-checks a column, converts it to Long, calls timeMapper.map and unwraps the result appears six times, so I give the last two steps a small helper, readTime, which takes a Long. I considered a helper that builds a whole Range from a start and an end, but its arguments would both be null-checked before either value reached timeMapper. An entity whose start is rejected by timeMapper and whose end is null would then report the missing end instead of the rejected start. Keeping the two readTime calls as separate arguments of Range preserves today's order.

I leave the return type of readTime to inference, since it is whatever timeMapper produces and the function is private. The weekend rule keeps its exact comparison, weekendIsActive == true, so a null flag still gives a null weekend and the weekend columns stay unread. Exceptions other than PreviousMapperError are not caught by any builder today and will not be caught by map either, so they still propagate to the caller.

One assumption deserves a check: getOrReturn should throw a PreviousMapperError holding the very exception of the failure it is given. The current code depends on this to carry an exception through several levels, and if it holds, fewer passes cannot change what arrives. The comments need attention too. The header says every builder has its own try and returns a TResult, which would become false, and the comment on map should state that its try is the only one, because anyone adding a builder needs to know where errors are handled.

Tests should pin the outcome through map rather than the helpers. An offers entity with null time and location columns should succeed with None for both. A fixed alert and a ranged alert should each be covered with weekendIsActive true, false and null. For failures, a null weekdaysWindowEnd and a null locationId should both produce a failed result rather than a thrown error, and an entity with a rejected start and a missing end should report the rejected start. That last case guards the evaluation order that a later tidy-up of Range could easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a domain Alert from a stored UserAlertEntity, the reverse of UserAlertEntityMapper. map
- * reads the type string, id and active flag, then hands times, location and metadata to helpers
- * that each return a TResult. Every builder runs its MapperFailureCatcher calls inside a try that
- * turns a PreviousMapperError into TResult.failure carrying that error's exception. A problem in
- * any nested part therefore surfaces as a failed Alert rather than a thrown error. Offers alerts
- * are handled differently: their times and location are never read from the entity.
+ * reads the type string once, then the id and active flag, and hands times, location and metadata
+ * to builders that return plain values. The builders have no try of their own: a
+ * PreviousMapperError from their MapperFailureCatcher calls reaches the single catch in map, which
+ * turns it into TResult.failure carrying that error's exception. A problem in any nested part
+ * therefore surfaces as a failed Alert rather than a thrown error. Offers alerts are handled
+ * differently: their times and location are never read from the entity.
  */
 package nl.elletec.buienradar.data.components.alerts.mappers
 
@@ -26,103 +27,70 @@
 ) {
 
     /**
-     * This method has no try of its own, so a PreviousMapperError from requireNotNull reaches the
-     * calling builder's catch.
+     * Takes one value at a time, so that a start rejected by timeMapper is reported before a
+     * missing end.
      */
-    private fun UserAlertEntity.isOffersAlert(): Boolean =
-        when(val alertType = MapperFailureCatcher.requireNotNull(notificationId).toAlertType()){
-            is TResult.Success -> alertType.value == AlertType.OFFERS
-            is TResult.Failure -> false
-        }
+    private fun readTime(stored: Long) = MapperFailureCatcher.getOrReturn(timeMapper.map(stored))
 
     /**
      * Only the start columns are read; the end column, written as start plus one hour, is ignored.
      * The weekend is read only when weekendIsActive is exactly true, so null counts as false.
      */
-    private fun UserAlertEntity.toFixedTimes(): TResult<AlertTimes> = try {
-        TResult.success(
-            AlertTimes.Fixed(
-                week = MapperFailureCatcher.getOrReturn(timeMapper.map(MapperFailureCatcher.requireNotNull(weekdaysWindowStart).toLong())),
-                weekend = if (weekendIsActive == true) MapperFailureCatcher.getOrReturn(
-                    timeMapper.map(MapperFailureCatcher.requireNotNull(weekendWindowStart).toLong())
-                ) else null
-            )
-        )
-    } catch (e: PreviousMapperError){
-        TResult.failure(e.exception)
-    }
+    private fun UserAlertEntity.toFixedTimes(): AlertTimes = AlertTimes.Fixed(
+        week = readTime(MapperFailureCatcher.requireNotNull(weekdaysWindowStart).toLong()),
+        weekend = if (weekendIsActive == true) readTime(MapperFailureCatcher.requireNotNull(weekendWindowStart).toLong()) else null
+    )
 
     /**
      * The offers check comes first, so offers entities map to None even when locationIsDynamic or
      * locationId is null.
      */
-    private fun UserAlertEntity.toAlertLocation(): TResult<AlertLocation> = try {
-        TResult.success(when {
-            isOffersAlert() -> AlertLocation.None
-            MapperFailureCatcher.requireNotNull(locationIsDynamic) -> AlertLocation.Dynamic
-            else -> MapperFailureCatcher.getOrReturn(toStaticLocation())
-        })
-    } catch (e: PreviousMapperError){
-        TResult.failure(e.exception)
+    private fun UserAlertEntity.toAlertLocation(alertType: AlertType): AlertLocation = when {
+        alertType == AlertType.OFFERS -> AlertLocation.None
+        MapperFailureCatcher.requireNotNull(locationIsDynamic) -> AlertLocation.Dynamic
+        else -> toStaticLocation()
     }
 
     /**
      * Only notify is required; the other fields pass through as they are, null included.
      */
-    private fun UserAlertEntity.toMetaData(): TResult<MetaData> = try {
-        TResult.success(
-            MetaData(
-                targetType = targetType,
-                targetKey = targetKey,
-                failedCount = failedCount,
-                muteUntilTimestamp = muteUntilTimestamp,
-                notify = MapperFailureCatcher.requireNotNull(notify)
-            ))
-    } catch (e: PreviousMapperError){
-        TResult.failure(e.exception)
-    }
+    private fun UserAlertEntity.toMetaData(): MetaData = MetaData(
+        targetType = targetType,
+        targetKey = targetKey,
+        failedCount = failedCount,
+        muteUntilTimestamp = muteUntilTimestamp,
+        notify = MapperFailureCatcher.requireNotNull(notify)
+    )
 
     /**
      * When weekendIsActive is true, all four window columns are required; otherwise only the
      * weekday pair is read.
      */
-    private fun UserAlertEntity.toRangedTimes(): TResult<AlertTimes> = try {
-        TResult.success(
-            AlertTimes.Ranged(
-                week = Range(
-                    start = MapperFailureCatcher.getOrReturn(timeMapper.map(MapperFailureCatcher.requireNotNull(weekdaysWindowStart).toLong())),
-                    end = MapperFailureCatcher.getOrReturn(timeMapper.map(MapperFailureCatcher.requireNotNull(weekdaysWindowEnd).toLong()))
-                ),
-                weekend = if (weekendIsActive == true) Range(
-                    start = MapperFailureCatcher.getOrReturn(timeMapper.map(MapperFailureCatcher.requireNotNull(weekendWindowStart).toLong())),
-                    end = MapperFailureCatcher.getOrReturn(timeMapper.map(MapperFailureCatcher.requireNotNull(weekendWindowEnd).toLong()))
-                ) else null,
-            ))
-    } catch (e: PreviousMapperError){
-        TResult.failure(e.exception)
-    }
+    private fun UserAlertEntity.toRangedTimes(): AlertTimes = AlertTimes.Ranged(
+        week = Range(
+            start = readTime(MapperFailureCatcher.requireNotNull(weekdaysWindowStart).toLong()),
+            end = readTime(MapperFailureCatcher.requireNotNull(weekdaysWindowEnd).toLong())
+        ),
+        weekend = if (weekendIsActive == true) Range(
+            start = readTime(MapperFailureCatcher.requireNotNull(weekendWindowStart).toLong()),
+            end = readTime(MapperFailureCatcher.requireNotNull(weekendWindowEnd).toLong())
+        ) else null
+    )
 
     /**
      * A null locationName becomes an empty string, while locationId is required.
      */
-    private fun UserAlertEntity.toStaticLocation(): TResult<AlertLocation.Static> = try {
-        TResult.success(AlertLocation.Static(locationId = MapperFailureCatcher.requireNotNull(locationId), locationName = locationName ?: ""))
-    } catch (e: PreviousMapperError){
-            TResult.failure(e.exception)
-    }
+    private fun UserAlertEntity.toStaticLocation(): AlertLocation.Static =
+        AlertLocation.Static(locationId = MapperFailureCatcher.requireNotNull(locationId), locationName = locationName ?: "")
 
     /**
      * Checks run in order: offers first, then isFixedTime, so a null isFixedTime only matters for
      * alerts that are not offers.
      */
-    private fun UserAlertEntity.toAlertTimes(): TResult<AlertTimes> = try {
-        TResult.success(when{
-            isOffersAlert() -> AlertTimes.None
-            MapperFailureCatcher.requireNotNull(isFixedTime) -> MapperFailureCatcher.getOrReturn(toFixedTimes())
-            else -> MapperFailureCatcher.getOrReturn(toRangedTimes())
-        })
-    } catch (e: PreviousMapperError){
-        TResult.failure(e.exception)
+    private fun UserAlertEntity.toAlertTimes(alertType: AlertType): AlertTimes = when {
+        alertType == AlertType.OFFERS -> AlertTimes.None
+        MapperFailureCatcher.requireNotNull(isFixedTime) -> toFixedTimes()
+        else -> toRangedTimes()
     }
 
     /**
@@ -145,17 +113,18 @@
     }
 
     /**
-     * The try ends at the first PreviousMapperError, in argument order: type, id, isActive, times,
-     * location, metaData.
+     * Holds the only try in this class. It ends at the first PreviousMapperError, in the order
+     * type, id, isActive, times, location, metaData.
      */
     fun map(entity: UserAlertEntity): TResult<Alert> = try {
+        val alertType = MapperFailureCatcher.getOrReturn(MapperFailureCatcher.requireNotNull(entity.notificationId).toAlertType())
         TResult.success(Alert(
-            type = MapperFailureCatcher.getOrReturn(MapperFailureCatcher.requireNotNull(entity.notificationId).toAlertType()),
+            type = alertType,
             id = MapperFailureCatcher.requireNotNull(entity.id),
             isActive = MapperFailureCatcher.requireNotNull(entity.isActive),
-            times = MapperFailureCatcher.getOrReturn(entity.toAlertTimes()),
-            location = MapperFailureCatcher.getOrReturn(entity.toAlertLocation()),
-            metaData = MapperFailureCatcher.getOrReturn(entity.toMetaData())
+            times = entity.toAlertTimes(alertType),
+            location = entity.toAlertLocation(alertType),
+            metaData = entity.toMetaData()
         ))
     } catch (e: PreviousMapperError){
         TResult.failure(e.exception)
